Warnings posted to the server include the device model and the two old ABI fields, but not the Android release or SDK level. On newer devices those old fields can also miss ABIs the device supports. Reports should carry the OS version and the full ABI list where the platform provides it.

getMessageBody builds the JSON error payload from the app version, the build name, the optional uid, the five Build identity fields, Build.CPU_ABI and Build.CPU_ABI2, and then the optional reason and message. Nothing in it says which Android release the device runs. That is often the first thing needed to tell a platform quirk from an app bug. The two ABI fields are deprecated from API 21. They hold at most two entries, and on a 64-bit device the second is often empty, so the report can understate what the device supports.

I want to add the release string and the SDK level next to the existing ABI fields. On API 21 and later I also want Build.SUPPORTED_ABIS, written as a JSON array. I keep cpu_abi and cpu_abi2 exactly as they are because whatever reads these reports on the server probably still uses them. The new keys sit beside the old ones and replace nothing. I guard the array with an SDK_INT check rather than catching a failure, because the field does not exist on older releases and the check says plainly why it is skipped. The file already writes android.os.Build fully qualified, so I write org.json.JSONArray the same way instead of adding an import. Any failure still falls into the existing catch, which returns "".

The constructor signature and the form fields user and error stay the same. The existing call that passes a stored user id, a tag and a message therefore behaves as before. Its error text just carries a few more keys, which a JSON consumer probably ignores if it does not know them. The header comment lists what the JSON holds, so it needs to name the new fields. A test should check three things: os_version and sdk_int are always present, supported_abis appears only when SDK_INT is 21 or higher, and the array order matches Build.SUPPORTED_ABIS.

Take a hypothetical API 29 phone whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi. Today its payload shows cpu_abi "arm64-v8a" and a cpu_abi2 that may be empty, with no OS information. With the change it also shows the release string, sdk_int 29, and supported_abis ["arm64-v8a","armeabi-v7a","armeabi"]. On an API 19 device the payload gains only os_version and sdk_int 19.

@@ -1,7 +1,8 @@
 /*
  * Posts a warning to the same /error path as a URL-encoded form with user and error fields. The
- * JSON holds the app version, build name, device details, the two legacy ABI fields, and any
- * non-empty uid, reason and message. send passes a null response handler.
+ * JSON holds the app version, build name, device details, the Android release and SDK level, the
+ * two legacy ABI fields, the full supported ABI list on API 21 and later, and any non-empty uid,
+ * reason and message. send passes a null response handler.
  */
 package com.ellelin.mobile.android;
 
@@ -49,6 +50,18 @@
             payload.put("product", android.os.Build.PRODUCT);
             payload.put("cpu_abi", android.os.Build.CPU_ABI);
             payload.put("cpu_abi2", android.os.Build.CPU_ABI2);
+            payload.put("os_version", android.os.Build.VERSION.RELEASE);
+            payload.put("sdk_int", android.os.Build.VERSION.SDK_INT);
+
+            // CPU_ABI and CPU_ABI2 are deprecated from API 21 and may not list every ABI the
+            // device supports, so also report the full ordered list where it is available.
+            if (android.os.Build.VERSION.SDK_INT >= 21)
+            {
+                org.json.JSONArray abis = new org.json.JSONArray();
+                for (String abi : android.os.Build.SUPPORTED_ABIS)
+                    abis.put(abi);
+                payload.put("supported_abis", abis);
+            }
 
             if (!reason.isEmpty())
                 payload.put("reason", reason);
